Every peer card in the tunnel editor always shows a remove button next to the menu button. The editor has no way to ask a card to leave it out. It might want to do that for the only remaining peer, or for any peer it wants to keep from being deleted. The card should accept an option that hides the remove button, so that only the title and the menu button appear in the header. Code that builds cards the way it does today must compile unchanged and keep getting the remove button.

Today the card's body always composes the remove button inside the actions row. It computes removeButtonModifier from baseModifier and Dimens.iconSize, then opens a remembered group keyed -668374278. That group reuses or rebuilds an IndexedListAction depending on composer.d(index), and the button is drawn with Q.H0_2.f using PeerFormComposables.deleteButtonContent. No field or constructor argument reaches this path, so the caller cannot influence it. The card receives shared state from its creator: items, unlocked, revealRequested, plus its own menuExpanded. Whether a peer may be deleted is exactly the kind of decision that belongs with that creator, and the card currently gives it no say.

I want a boolean, held in a final field like everything else the body reads. When it is true the card behaves exactly as now. When it is false the header still shows the section title and the menu button, and the remove button is not composed at all. I will call the field removable and give it a javadoc in the same style as the neighbouring fields.

Compatibility matters because the editor page builds one instance per peer through the existing eleven-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument constructor that takes the flag last, passing true. Existing call sites therefore compile and keep the remove button. A caller that wants control switches to the longer form. I considered adding a default in some other way, but Java has no default parameters, and a delegating overload is the least surprising choice here.

A second option would be to keep drawing the button and just make it do nothing, or to drop the IndexedListAction and pass a no-op. I reject this because a visible button that does nothing is worse than no button. It would also mean guessing at what the arguments of Q.H0_2.f mean, and the file gives me no basis for that. Leaving the button out entirely relies only on what the body already does.

The body needs care in two ways. First, three locals are declared inside the current remove block but are also used much later. index is captured by every PeerFieldUpdater and by PeerMenuContent. empty is the sentinel compared against every cached slot. items goes to the updaters and the menu. If I moved them into a conditional block, the later fields would no longer compile. So I hoist index, empty and items above the condition, and only the modifier, the remembered action and the button call go inside it.

Second, the composer relies on its group structure. The body wraps each cached callback in composer.R(key) … composer.p(false), and the toggle and dismiss actions after the remove button sit in their own keyed groups. If the remove button's remembered slot appeared and disappeared with no enclosing group, the cached values that follow could fall out of step with the slots the composer expects when a card flips between removable and not. So I wrap the whole conditional part in one more group with its own key, -668375110, opened before the if and closed with p(false) after it, in the same pattern the file already uses. Inside it the original -668374278 group stays as it is. That way the cached IndexedListAction is dropped together with its button when the flag turns false, and a fresh one is built when it turns true again.

Walking through examples: a card built with the old constructor for index 1 sets removable to true. It enters the new group, computes the modifier, finds or creates IndexedListAction(1, 2, items) exactly as before, draws the button, closes both groups, and moves on to the menu box. Apart from the one extra wrapping group, which has no visual effect, the result is identical to today. A card built with removable false for index 0 opens and immediately closes the wrapping group, creates no IndexedListAction and draws no button. The actions row then contains only the menu box. The toggle action, the menu popup with PeerMenuContent, and all five fields behave exactly as now, because index, items and empty are still in scope with the same values.

Spacing needs a second look. columnArrangement and the actions row both take spacing 10, and a comment says the actions row reuses it between the remove and menu buttons. With the remove button absent there is nothing to separate, so the comment needs to say the gap applies only when the button is shown. The actions row presumably puts gaps only between children that exist, so no stray space should appear, but I will confirm that on a device.

Comments elsewhere become inaccurate and need adjusting. The file header says the header holds a title, a remove button and a menu button. I change it to say the remove button is left out when the card is built with removable set to false. The comment above the button says it is sized with Dimens.iconSize and that the menu button uses the same size. That remains true, but I note it is only composed when removable is true. The comment that explains why the remove action is rebuilt when d(index) reports a change stays correct and moves into the conditional block with its code. The comment about IndexedListAction in the file header also stays correct, because it describes how the button's action is built whenever the button exists.

Other edge cases are simple. The flag is fixed per instance, and the creator builds a new instance each time it composes the list, so flipping the flag for a given peer just produces a new card object. The wrapping group then handles the slot change. removable does not interact with unlocked, revealRequested or the preshared key visibility logic, and it does not reach PeerMenuContent, so anything that menu offers stays available. Hiding the button is a presentation choice for the card, not a guard on items itself. Other code can still change the list.

A test should check three things. A card built with the eleven-argument constructor still shows the delete content and still removes the right entry when clicked. A card built with removable false shows no delete content, while the menu button still opens the popup and the five fields still edit the entry at its index. Toggling the flag on the same position across recompositions neither loses the menu's toggle and dismiss actions nor leaves a remove action holding a stale index.

Summing up the scope: one new field with javadoc, one delegating constructor added next to the new full constructor and its extra assignment, the reshaped remove block with hoisted locals and a wrapping group, and the three comments whose wording the option would otherwise make false.

@@ -1,6 +1,7 @@
 /*
  * Draws the editing card for one peer. The outer node holds a header with a title, a remove button
- * and a menu button whose popup shows PeerMenuContent, followed by fields for public key,
+ * (left out when the card is built with removable set to false) and a menu button whose popup
+ * shows PeerMenuContent, followed by fields for public key,
  * preshared key, endpoint, keepalive and allowed IPs. TunnelEditorPage builds one instance for
  * each entry in items. Every card gets the same items, keyboard settings, unlocked and
  * revealRequested, and each gets its own menu state. Text changes go to PeerFieldUpdater objects
@@ -82,8 +83,17 @@
      * Shared like unlocked. Here it is only captured by the reveal action.
      */
     public final T.X_2 revealRequested;
+    /**
+     * Whether the header shows the remove button. The shorter constructor sets it to true, so
+     * cards built that way keep the button.
+     */
+    public final boolean removable;
 
     public PeerCardContent(final PeerEntry entry, final int peerIndex, final G.b0_2 actions, final TunnelConfig tunnelConfig, final kotlin.Pair parsedConfigs, final G.c0_2 keyboardOptions, final d0.r_2 peers, final T.X_2 menuExpanded, final boolean routesDefault, final T.X_2 unlocked, final T.X_2 revealRequested) {
+        this(entry, peerIndex, actions, tunnelConfig, parsedConfigs, keyboardOptions, peers, menuExpanded, routesDefault, unlocked, revealRequested, true);
+    }
+
+    public PeerCardContent(final PeerEntry entry, final int peerIndex, final G.b0_2 actions, final TunnelConfig tunnelConfig, final kotlin.Pair parsedConfigs, final G.c0_2 keyboardOptions, final d0.r_2 peers, final T.X_2 menuExpanded, final boolean routesDefault, final T.X_2 unlocked, final T.X_2 revealRequested, final boolean removable) {
         item = entry;
         index = peerIndex;
         keyboardActions = actions;
@@ -95,6 +105,7 @@
         this.routesDefault = routesDefault;
         this.unlocked = unlocked;
         this.revealRequested = revealRequested;
+        this.removable = removable;
     }
 
     @Override
@@ -107,7 +118,7 @@
             A.T_2 defaultArrangement = A.l.a;
             float spacing = 10;
             // The value 10 separates the outer node's children, and the actions row reuses it
-            // between the remove and menu buttons.
+            // between the remove and menu buttons when the remove button is shown.
             A.g columnArrangement = A.l.i(spacing, f0.b_2.r);
             f0.m_2 baseModifier = f0.m_2.a;
             // The 16 given to N.b_2.r and the focus target element apply only to the outermost
@@ -181,25 +192,31 @@
             }
             T.d_2.S(composer, actionsModifier, setModifier);
             float iconSize = Dimens.iconSize;
-            f0.p_2 removeButtonModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, iconSize);
-            composer.R(-668374278);
             int index = this.index;
-            boolean indexChanged = composer.d(index);
-            Object removeAction = composer.G();
             T.Q_2 empty = T.l.a;
             d0.r_2 items = this.items;
-            // The action is rebuilt when d(index) reports a change or nothing is cached. Without
-            // the index check, an entry that moves from index 2 to index 1 would keep an action
-            // still holding 2.
-            if (indexChanged || removeAction == empty) {
-                removeAction = new IndexedListAction(index, 2, items);
-                composer.b0(removeAction);
-            }
-            o5.a_2 onRemove = (o5.a_2) removeAction;
-            composer.p(false);
-            // The remove button is sized with Dimens.iconSize. The menu button below uses the same
-            // size.
-            Q.H0_2.f(onRemove, removeButtonModifier, false, null, PeerFormComposables.deleteButtonContent, composer, 196656, 28);
+            // The remove button and its cached action sit in their own group, so a card that turns
+            // removable on or off does not shift the cached actions that follow.
+            composer.R(-668375110);
+            if (removable) {
+                f0.p_2 removeButtonModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, iconSize);
+                composer.R(-668374278);
+                boolean indexChanged = composer.d(index);
+                Object removeAction = composer.G();
+                // The action is rebuilt when d(index) reports a change or nothing is cached.
+                // Without the index check, an entry that moves from index 2 to index 1 would keep
+                // an action still holding 2.
+                if (indexChanged || removeAction == empty) {
+                    removeAction = new IndexedListAction(index, 2, items);
+                    composer.b0(removeAction);
+                }
+                o5.a_2 onRemove = (o5.a_2) removeAction;
+                composer.p(false);
+                // The remove button, composed only when removable is true, is sized with
+                // Dimens.iconSize. The menu button below uses the same size.
+                Q.H0_2.f(onRemove, removeButtonModifier, false, null, PeerFormComposables.deleteButtonContent, composer, 196656, 28);
+            }
+            composer.p(false);
             A.v_2 menuPolicy = A.t_2.a(A.l.c, start, composer, 0);
             int menuHash = composer.P;
             T.h0_2 menuLocals = composer.m();
